Several tests in this file switch the default locale to Arabic and never switch it back. Any test that runs after one of them inherits Arabic without saying so. Which locale a test actually sees therefore depends on run order.

Each test should start and end with the locale it had before. Arabic should be a deliberate choice wherever it is tested. Arabic coverage also stops at a few spots:
- a forgot-to-swipe time that is accepted rather than refused,
- the old leave form,
- reversed leave-out times for a type with no photo rule,
- every overtime row rather than only the first.

These should be pinned as well.

Three tests in this class call Locale.setDefault(new Locale("ar")): aTimeLaterTodayIsRefused, leaveOutPermission and overtimeForLastMonth. Nothing in the class puts the previous default back. The default locale is process-wide state, so it outlives the test method. Whatever test JUnit runs next inherits Arabic. forgotToSwipeOnceWithRemarksMissing asserts "08:05" in the start-time box, and leaveOutRules compares times. Each of them may run under English or under Arabic depending on where it falls in the run order. The checks are not wrong, but they mean something different on each run. A failure caused by the locale would also show up in the wrong test.

The first half of the fix is a fixture that saves and restores the locale. A @Before method records Locale.getDefault() into a field, and an @After method hands it back to Locale.setDefault. I capture the value rather than hard-coding English. Hard-coding would impose a locale the device or the base class might not be using, and that would be a different kind of leak. The base class probably has its own setup, but judging by how these tests switch locale freely, it does not restore the locale. JUnit 4 runs superclass @Before methods before subclass ones, so my capture happens after whatever setup the base class does. I give the two methods names that are unlikely to collide with anything the base class declares, because a same-named method would silently override the parent's fixture. The existing Locale.setDefault calls stay where they are. With the restore in place, they become properly scoped instead of global.

Once Arabic no longer leaks by accident, the coverage that came by accident goes away too. So the second half makes Arabic explicit where it matters. The header's promise is that text formatted with the default locale gets checked, and the aTimeLaterTodayIsRefused comment says what requests carry and compare keeps ASCII digits. Today, though, the only Arabic forgot-to-swipe test is the refusal path. That path ends before anything is written into the box. The box is actually asserted to stay empty there, so no formatted time is ever inspected under Arabic.

I add two accepted-time tests under Arabic, one at each end of the clock. The first picks yesterday at 23:59, which is always in the past. It asserts that the box reads "23:59", then fills remarks and submits through to the "submitted" dialog. The OK button must leave the screen, the same contract forgotToSwipeOnceWithRemarksMissing checks.

The second picks today at 00:00. It is the mirror of the later-today refusal: a time earlier today must be accepted. It has one edge of its own. During the first minute of the day, 00:00 is the current minute rather than a past one, and depending on how the screen compares, it may be refused. I read the clock first and return early when both HOUR_OF_DAY and MINUTE are 0. This is the same early-return style aTimeLaterTodayIsRefused uses when adding an hour wraps to 0. Between them, the two tests pin both a two-digit hour and zero-padding of a zero hour and minute under Arabic.

For example, under the present lines the Arabic path never writes a time into the box at all. Under the new lines, setTime(23, 59) must leave "23:59" in edtTextStartTime and setTime(0, 0) must leave "00:00". An implementation that formats with the default locale would produce Arabic-Indic digits in both places and fail both tests.

The old leave form has no Arabic test at all. employeeLeaveWithTheOldForm checks that edtTextAviaBalance is non-empty and that the confirmation contains "2 day(s)". I add an Arabic twin that walks the same path: LEAVE_REQUEST_EMP by screen code, "Annual Leave", the Monday three months ahead, and a duration of 2. I keep the confirmation check exactly as it is, because the "2" the user typed must not come back as an Arabic-Indic two.

For the balance I do not know the exact format, which might be "12.5" or carry a unit. So I do not assert a pattern like "[0-9.]+" there. Instead I add a small helper that reports whether a string contains any digit in U+0660–U+0669 or U+06F0–U+06F9. I then assert that the balance contains none. "12.5" gives false and passes, while "١٢٫٥" gives true and fails. The helper uses the (?s) flag so a balance shown across lines is still searched fully.

leaveOutRules pins an ordering: for "Ummrah Visa" the missing photo is reported first, and the reversed times only after the photo is attached. The other side of that rule is untested: a type with no photo rule should go straight to the time check. I add a test with "Personal errand" and the same reversed times, 14:00 to 09:00, under Arabic.

The first submit must already show end_time_earlier_than_start_time_error, and attachmentOneLabel must not be red. After the dialog's OK, the fragment must still be a FragmentEmployeeLeaveOutRequest, because a refused request should leave the form open. Running it under Arabic also covers the case where times are compared through some locale-formatted string. The existing Arabic leaveOutPermission test only uses a valid range, so it never exercises that comparison.

In overtimeForLastMonth, the ASCII check on getActualHours() looks only at get(0). The rows the previous month loads are produced the same way, so one formatted row does not show the others are. I widen the check to every element of retrieveData(). I keep the existing regex "[0-9.]+" unchanged.

A plain loop over an empty list would pass vacuously, while the old get(0) threw on an empty list. So I assert the list is non-empty first, to keep the check at least as strict as it was. I hold the cast fragment in a local so the loop does not repeat the cast. The comment above the check is reworded, since it would otherwise still describe a single value.

Nothing else in the existing tests changes. Their dialogs, ids, picked values and asserts stay as they are. Only the overtime assertion is strengthened, and I drop or loosen no check.

The new tests use only steps the class already calls, and only ids, tile titles, dialog keys and string names that already appear in the file. That way no test depends on a view name I would be guessing. The one new imports are org.junit.Before and org.junit.After.

Two things still have to hold for these tests to mean what they say. The app must not cache the locale at start-up, which it probably does not, since the existing Arabic tests set it after employee() returns. And retrieveData() must return a list, which its get(0) use already suggests.

@@ -27,10 +27,34 @@
 import java.time.YearMonth;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Employee requests from the start: forgot to swipe, leave (old form), leave-out, overtime; and their rules. */
 public class EmployeeRequestsTest extends EmployeeAreaTestBase {
+
+    /** The default locale in force before each test; some tests switch it to Arabic. */
+    private Locale localeBefore;
+
+    @Before
+    public void rememberLocale() {
+        localeBefore = Locale.getDefault();
+    }
+
+    /**
+     * Puts the default locale back, so a test that switched to Arabic does not leave the tests
+     * after it running under Arabic without saying so.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
+    /** True when the text holds an Arabic-Indic or Extended Arabic-Indic digit. */
+    private static boolean hasArabicDigits(String s) {
+        return s.matches("(?s).*[\\u0660-\\u0669\\u06F0-\\u06F9].*");
+    }
 
     /**
      * A required-field label turns red when a submit finds its field empty; the tests compare this
@@ -61,6 +85,26 @@
         waitForDialog("submitted");
         clickInDialog("custom_alert_ok");
         // After OK the container holds another fragment, which means the form closed.
+        assertFalse(current(home) instanceof FragmentForgotToSwipe);
+    }
+
+    @Test
+    public void forgotToSwipeLateYesterdayUnderArabicLocale() {
+        Activity home = employee();
+        Locale.setDefault(new Locale("ar"));
+        openTile(home, "Forgot to Swipe Request");
+        assertTrue(current(home) instanceof FragmentForgotToSwipe);
+        click(home, "lLayoutDateContainer");
+        setDate(LocalDate.now().minusDays(1));
+        click(home, "lLayoutStartTimeContainer");
+        // The last minute of yesterday is always in the past.
+        setTime(23, 59);
+        // Under Arabic the box still shows ASCII digits, the same form the request carries.
+        assertEquals("23:59", text(home, "edtTextStartTime"));
+        type(home, "editTextRemarks", "Left after the reader closed");
+        click(home, "btnSubmitForgotToSwipeReq");
+        waitForDialog("submitted");
+        clickInDialog("custom_alert_ok");
         assertFalse(current(home) instanceof FragmentForgotToSwipe);
     }
 
@@ -87,6 +131,29 @@
     }
 
     @Test
+    public void aTimeEarlierTodayIsAccepted() {
+        Activity home = employee();
+        Locale.setDefault(new Locale("ar"));
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // During the first minute of the day 00:00 is not yet in the past, so the test ends early.
+        if (now.get(java.util.Calendar.HOUR_OF_DAY) == 0 && now.get(java.util.Calendar.MINUTE) == 0) {
+            return; // nothing earlier today
+        }
+        openTile(home, "Forgot to Swipe Request");
+        click(home, "lLayoutDateContainer");
+        setDate(LocalDate.now());
+        click(home, "lLayoutStartTimeContainer");
+        setTime(0, 0);
+        // Accepted, and written zero-padded with ASCII digits.
+        assertEquals("00:00", text(home, "edtTextStartTime"));
+        type(home, "editTextRemarks", "Swiped at the side gate");
+        click(home, "btnSubmitForgotToSwipeReq");
+        waitForDialog("submitted");
+        clickInDialog("custom_alert_ok");
+        assertFalse(current(home) instanceof FragmentForgotToSwipe);
+    }
+
+    @Test
     public void employeeLeaveWithTheOldForm() {
         Activity home = employee();
         // Opened by screen code through HomeActivity.onItemSelectListener rather than by a tile.
@@ -109,6 +176,28 @@
     }
 
     @Test
+    public void employeeLeaveUnderArabicLocale() {
+        Activity home = employee();
+        Locale.setDefault(new Locale("ar"));
+        select(home, AppConstants.LEAVE_REQUEST_EMP, null);
+        assertTrue(current(home) instanceof FragmentEmployeeLeaveRequest);
+        String balance = text(home, "edtTextAviaBalance");
+        assertFalse(balance.isEmpty());
+        // The balance is a number the request is checked against, so it keeps ASCII digits.
+        assertFalse(hasArabicDigits(balance));
+        click(home, "lLayoutLeaveTypeContainer");
+        pick("Annual Leave");
+        click(home, "lLayoutFromDtContainer");
+        setDate(LocalDate.now().plusMonths(3).with(java.time.DayOfWeek.MONDAY));
+        type(home, "edtTextDuration", "2");
+        click(home, "btnSubmitLeaveReq");
+        // The typed duration comes back as the ASCII "2", not an Arabic-Indic digit.
+        assertTrue(waitForDialog("submitted").contains("2 day(s)"));
+        clickInDialog("custom_alert_ok");
+        assertFalse(current(home) instanceof FragmentEmployeeLeaveRequest);
+    }
+
+    @Test
     public void leaveOutPermission() {
         Activity home = employee();
         Locale.setDefault(new Locale("ar"));
@@ -153,6 +242,29 @@
     }
 
     @Test
+    public void reversedLeaveOutTimesWithoutAPhotoRule() {
+        Activity home = employee();
+        Locale.setDefault(new Locale("ar"));
+        openTile(home, str("leave_out_permission_request"));
+        click(home, "leaveOutTypeContainer");
+        pick("Personal errand");
+        click(home, "leaveOutDateContainer");
+        setDate(LocalDate.now().plusDays(2));
+        click(home, "fromTimeContainer");
+        setTime(14, 0);
+        click(home, "toTimeContainer");
+        setTime(9, 0);
+        type(home, "reasonForLeaveOutEditText", "Bank visit");
+        click(home, "btnSubmitLeaveReq");
+        // Personal errand needs no photo, so the first submit already reports the reversed times.
+        assertTrue(dialogText().contains(str("end_time_earlier_than_start_time_error")));
+        assertFalse(colour(home, "attachmentOneLabel") == Color.RED);
+        clickInDialog("custom_alert_ok");
+        // A refused request leaves the form open.
+        assertTrue(current(home) instanceof FragmentEmployeeLeaveOutRequest);
+    }
+
+    @Test
     public void overtimeForLastMonth() {
         Activity home = employee();
         Locale.setDefault(new Locale("ar"));
@@ -175,9 +287,13 @@
         // Loaded rows with no hours entered are still refused.
         assertTrue(dialogText().contains(str("msg_enter_valid_overtime_details")));
         clickInDialog("custom_alert_ok");
-        // Under the Arabic locale, the adapter's actual hours must still contain only ASCII digits
-        // and dots.
-        assertTrue(((FragmentOvertimeRequest) current(home)).adapter.retrieveData().get(0).getActualHours().matches("[0-9.]+"));
+        // Under the Arabic locale, every row's actual hours in the adapter, not just the first
+        // row's, must still contain only ASCII digits and dots.
+        FragmentOvertimeRequest overtime = (FragmentOvertimeRequest) current(home);
+        assertFalse(overtime.adapter.retrieveData().isEmpty());
+        for (int i = 0; i < overtime.adapter.retrieveData().size(); i++) {
+            assertTrue(overtime.adapter.retrieveData().get(i).getActualHours().matches("[0-9.]+"));
+        }
         ((EditText) rows.getChildAt(0).findViewById(id("hoursET"))).setText("1");
         ((EditText) rows.getChildAt(0).findViewById(id("detailsET"))).setText("Month-end closing");
         // Only the first row gets 1 hour and details, and that is enough for the request to go
